Closing the keyboard through hideKeyboard is unreliable. If showKeyboard opened it, the request to hide is one the system ignores for a keyboard shown that way. If no view in the activity holds focus at that moment, nothing is requested at all. A keyboard opened by showKeyboard can also linger after the user leaves the screen. Users then face a screen half covered by a keyboard they no longer need. hideKeyboard should ask for the keyboard to close however it was opened and whether or not a view has focus, and showKeyboard should open one that goes away normally.

There are two separate causes here, and they meet in hideKeyboard. The first is the pair of bare flag values. showKeyboard passes 2 to showSoftInput, which on the show side is SHOW_FORCED. hideKeyboard passes 2 to hideSoftInputFromWindow, where the same number means HIDE_NOT_ALWAYS: hide, unless the keyboard was shown with SHOW_FORCED. So the two helpers cancel each other out. The matching literals look consistent but belong to different sets of constants.

The second cause is where the window token comes from. hideKeyboard asks the activity for its current focus and makes no request when that is null. The focused view is only a convenient way to reach the token, though; every view attached to the same window reports the same one. A field that has just been disabled, hidden or removed can leave the activity with no focus while the keyboard is still up. The login session consumers call hideKeyboard(activity), and that is probably a moment when the form is being torn down, so this case matters in practice.

Take two inputs. An activity has a focused field and the keyboard was opened by showKeyboard: today the show carries 2, the hide carries 2, and the system leaves the keyboard where it is. With the new lines the show carries 0 and the hide carries 0, so the hide is honoured. Now take an activity whose getCurrentFocus returns null: today the if is skipped and no request goes out. With the new lines the token comes from the activity's decor view and hideSoftInputFromWindow(token, 0) is called.

I want to change both flags and not just one. Dropping the condition on the hide side alone would let hideKeyboard close a forced keyboard, but a forced one can still outlive the screen when the user leaves without any hide call running. Dropping the force on the show side alone would fix the pair, yet hideKeyboard would still fail against a keyboard some other code forced open. hideKeyboardWithToken already passes 0, so an unconditional hide is also what this class does elsewhere.

For the show side, SHOW_IMPLICIT is the obvious alternative, but it marks the request as a side effect that the system may decline, for instance when the input method would take over the full screen in landscape. Callers of showKeyboard want the keyboard because a name or text field has just opened for editing, which is an explicit request, and 0 says exactly that. The method still returns whatever showSoftInput reports, and still returns false after printing an exception.

For the token, I keep the focused view as the first choice, so an activity with a focused, attached view sends the same token as now. The fallback is the decor view, which belongs to the same window. I reach it through peekDecorView because getDecorView creates the view if it does not exist, and a helper that hides a keyboard should not build a window's content as a side effect. Creating a fresh View just to ask it for a token would not work, since an unattached view has none.

The fallback has its own gaps to handle. The focused view may already be detached and return a null token, in which case the decor view is tried as well. The window may be null, the decor view may not exist yet, or it may not be attached; each of those yields null, and hideKeyboard then does nothing, because no window of that activity can be holding a keyboard. The null activity check stays ahead of all this, and the surrounding try still catches and prints anything thrown.

The comments have to move with the behaviour. The one on hideKeyboard says it does nothing when no view has focus, which stops being true, and the one on showKeyboard should say why the request is not forced, so nobody puts 2 back for being stronger. A line in the class header about shows and hides fitting together makes the rule easy to find. No signature changes, so the existing calls compile as they are.

A test with a mocked input method service should pin the arguments: showSoftInput gets 0; hideKeyboard passes 0 with the focused view's token when there is one, and the decor view's token when getCurrentFocus is null or its token is null; no request is made when peekDecorView returns null. Whether the system accepts the decor token just after focus is lost still has to be checked on a device, since it compares that token with the window it is currently serving.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that hide or show the soft keyboard through the input method service, differing
  * in where the window token comes from and in whether failures are caught and printed or left to
- * the caller.
+ * the caller. Shows are never forced and hides carry no conditions, so every hide helper can close
+ * a keyboard that showKeyboard opened.
  */
 package app.image2;
 
@@ -9,27 +10,51 @@
 import android.content.Context;
 import android.os.IBinder;
 import android.view.View;
+import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 public class KeyboardUtils {
     /**
-     * Does nothing for a null activity or when no view has focus, since the focused view supplies
-     * the window token.
+     * Hides the keyboard whether or not a view has focus. Does nothing for a null activity or when
+     * the activity's window is not attached and so has no token. The hide flag is 0 because
+     * HIDE_NOT_ALWAYS would leave a keyboard open that was shown with SHOW_FORCED.
      */
     public static void hideKeyboard(Activity activity) {
         if (activity == null) {
             return;
         }
         try {
-            View currentFocus = activity.getCurrentFocus();
-            if (currentFocus != null) {
+            IBinder token = findWindowToken(activity);
+            if (token != null) {
                 InputMethodManager inputManager = (InputMethodManager) activity.getSystemService("input_method");
-                inputManager.hideSoftInputFromWindow(currentFocus.getWindowToken(), 2);
+                inputManager.hideSoftInputFromWindow(token, 0);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Takes the token from the focused view or, when nothing has focus or the focused view is
+     * already detached, from the activity's decor view, which shares the same window. Returns null
+     * when neither has one. Uses peekDecorView because getDecorView would create a missing decor
+     * view.
+     */
+    private static IBinder findWindowToken(Activity activity) {
+        View currentFocus = activity.getCurrentFocus();
+        if (currentFocus != null) {
+            IBinder focusToken = currentFocus.getWindowToken();
+            if (focusToken != null) {
+                return focusToken;
+            }
+        }
+        Window window = activity.getWindow();
+        if (window == null) {
+            return null;
+        }
+        View decorView = window.peekDecorView();
+        return decorView != null ? decorView.getWindowToken() : null;
     }
 
     /**
@@ -67,7 +92,9 @@
 
     /**
      * Makes the field focusable, including in touch mode, and focuses it before asking for the
-     * keyboard; returns showSoftInput's result, or false after printing any exception.
+     * keyboard; returns showSoftInput's result, or false after printing any exception. The show
+     * flag is 0, an explicit request: SHOW_FORCED would keep the keyboard open after the user
+     * leaves the screen, and SHOW_IMPLICIT may be declined by the system.
      */
     public static boolean showKeyboard(Context context, EditText editText) {
         try {
@@ -75,7 +102,7 @@
             editText.setFocusableInTouchMode(true);
             editText.requestFocus();
             InputMethodManager inputManager = (InputMethodManager) context.getSystemService("input_method");
-            return inputManager.showSoftInput(editText, 2);
+            return inputManager.showSoftInput(editText, 0);
         } catch (Exception e) {
             e.printStackTrace();
             return false;
